The `bind` method of the attachment binding repeats the same three steps for each of its seven views: record the id, look the view up, and leave the labelled block if it is null. A shared error path at the bottom then depends on `id` still holding the right value. This makes the method long and easy to get wrong when a view is added or reordered. The method should state each required view once, in a single obvious line. It must keep the same lookup order, the same exception and message text, and the same type behaviour for callers.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it there are seven near-identical stanzas. Each one assigns `id` to an `R.id` constant, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and executes `break missingId` if that local is null. When all seven resolve, the block returns the new holder. When any one fails, control falls out of the block, `rootView.getResources().getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to that name.

The logic is correct, but its correctness is spread across the whole method. The message names the right view only because every stanza remembers to assign `id` before looking it up. A future stanza that reused a constant inline, or that forgot the assignment, would still compile. It would then report the previous view's name, and the explanatory comment exists mostly to warn about this. The labelled break is also an unusual construct that readers have to stop and decode. It exists only so that seven null checks can share one error tail.

The duplication has one natural seam: "find this required child or fail naming it". I want that as a small private static generic method taking the root view and an `@IdRes int`. It calls `findChildViewById` and, on null, builds and throws exactly the exception the current tail builds. With it, `bind` becomes seven declarations in the existing order, followed by the constructor call. Each id appears exactly once, right where it is used, so no shared variable can drift out of step.

I considered keeping the labelled block and only shortening the stanzas, for example by folding the assignment into the lookup call. That still leaves the break-and-fall-through shape and the shared `id` variable, which is the fragile part. I also considered an array of ids looked up in a loop. That would lose the per-field static types and force casts at the constructor call, which is worse than what exists. The generic helper keeps every local typed exactly as it is now and removes the control-flow trick entirely.

Type behaviour deserves care, because a comment on `progress` promises a `ClassCastException` rather than the missing-view error when the id resolves to a view of an unrelated class. In the current code the cast happens at the assignment of the erased `View` result into the typed local. It happens before the null check, and a non-null wrong-class view passes the check anyway. With the helper, `T` is inferred from the assignment target. Inside the helper `T` is erased to `View`, so no cast happens there. The null check runs on the raw result, and the cast to `FrameLayout` is inserted at the assignment in `bind`. A wrong-class view is not null, so it passes the helper's check and then fails the cast. That is the same `ClassCastException` at the same point, so the comment stays true and I keep it next to the `progress` line.

The order of failures must stay fixed, because the message names the first absent id. Each declaration in the new `bind` runs in the same sequence as the old stanzas: attachment, attachment_container, cancel_attachment, progress, tags_suggestions, tags_suggestions_divider, tags_suggestions_progress. The helper throws as soon as it sees a null, so later lookups never run, just as the `break` skips them now. The constructor is still reached only when all seven are present. The cast of `rootView` to `FrameLayout` in the constructor call is unchanged in position and behaviour.

Take a root that contains attachment and attachment_container but lacks cancel_attachment. Under the current lines, `id` is assigned `R.id.cancel_attachment`, the lookup returns null, and the block is left. The thrown message is "Missing required view with ID: " followed by the resource name of cancel_attachment, probably in the package:id/cancel_attachment form that `getResourceName` produces. Under the new lines, the third call to the helper receives `R.id.cancel_attachment`, sees null and throws the same exception with the identical message. The first two lookups have already succeeded and the remaining four never run.

Now take a root inflated from the real layout, which is how the one known caller uses it. That caller calls `inflate(LayoutInflater.from(context), this, true)` and then reads `progress`, `cancelAttachment`, `attachment`, `attachmentContainer`, `tagsSuggestionsDivider`, `tagsSuggestions` and `tagsSuggestionsProgress`. Today all seven lookups succeed and the holder is returned with the fields filled. After the change the same seven calls succeed in the same order and the same constructor receives the same arguments. The caller gets an identical object, and nothing about the public fields, their types or `getRoot` changes.

The error path's cost is also unchanged. `getResources().getResourceName` runs only when a view is missing, inside the helper's null branch, exactly as it runs only after falling out of the block today. The successful path performs seven lookups and seven null checks either way, with no extra allocation. The only addition is an ordinary static call, which the runtime will almost certainly inline.

The comment inside the old block describes the labelled break and the "assigned before its lookup" discipline, so it would become false. I replace it with a shorter comment at the top of `bind`. That comment keeps the useful cancel_attachment example and states that the first unresolved id ends the bind. The comment that explained `getResourceName` moves onto the helper, where that call now lives. The class header already says that seven ids are looked up in a fixed order, that the holder is created only when all resolve, and that a failure names the first absent id. All of that remains accurate, so it needs no change.

The helper takes `@IdRes int id` to keep lint checking on the argument. That needs an `androidx.annotation.IdRes` import, from the same annotation library that already supplies `NonNull` and `Nullable`. I annotate the helper's return `@NonNull` because it can never return null, and the root parameter `@NonNull` to match `bind`. The helper stays private so the binding's public surface is exactly what it was. `inflate` is untouched, since its only dependency on `bind` is the call it already makes.

A test should pin down three things. First, a root missing each id in turn should throw a `NullPointerException` whose message names that id and no other. With attachment present but attachment_container missing, the message must name attachment_container. Second, a complete root should yield a holder whose seven fields are the exact child instances. Third, giving the progress id to, say, a plain `View` should still raise `ClassCastException` rather than the missing-view exception, which guards the type behaviour documented beside `progress`.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -85,61 +86,34 @@
 
   @NonNull
   public static ViewCreatedStatusAttachmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each id is assigned before its lookup. Breaking out of the labeled block skips the
-      // constructor and leaves id on the failing lookup, for example cancel_attachment when
-      // attachment and attachment_container are found but it is not.
-      id = R.id.attachment;
-      StatusAttachmentView attachment = ViewBindings.findChildViewById(rootView, id);
-      if (attachment == null) {
-        break missingId;
-      }
+    // The lookups run in this fixed order and the first id that does not resolve ends the bind,
+    // for example cancel_attachment when attachment and attachment_container are found but it is
+    // not. The constructor is reached only when all seven views exist.
+    StatusAttachmentView attachment = requireView(rootView, R.id.attachment);
+    FrameLayout attachmentContainer = requireView(rootView, R.id.attachment_container);
+    FrameLayout cancelAttachment = requireView(rootView, R.id.cancel_attachment);
+    // progress is typed FrameLayout here, so a view with this id of an unrelated class throws
+    // ClassCastException on assignment rather than the missing-view error.
+    FrameLayout progress = requireView(rootView, R.id.progress);
+    LinearLayout tagsSuggestions = requireView(rootView, R.id.tags_suggestions);
+    View tagsSuggestionsDivider = requireView(rootView, R.id.tags_suggestions_divider);
+    AVLoadingIndicatorView tagsSuggestionsProgress =
+        requireView(rootView, R.id.tags_suggestions_progress);
 
-      id = R.id.attachment_container;
-      FrameLayout attachmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentContainer == null) {
-        break missingId;
-      }
+    return new ViewCreatedStatusAttachmentBinding((FrameLayout) rootView, attachment,
+        attachmentContainer, cancelAttachment, progress, tagsSuggestions,
+        tagsSuggestionsDivider, tagsSuggestionsProgress);
+  }
 
-      id = R.id.cancel_attachment;
-      FrameLayout cancelAttachment = ViewBindings.findChildViewById(rootView, id);
-      if (cancelAttachment == null) {
-        break missingId;
-      }
-
-      // progress is typed FrameLayout here, so a view with this id of an unrelated class throws
-      // ClassCastException on assignment rather than the missing-view error.
-      id = R.id.progress;
-      FrameLayout progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.tags_suggestions;
-      LinearLayout tagsSuggestions = ViewBindings.findChildViewById(rootView, id);
-      if (tagsSuggestions == null) {
-        break missingId;
-      }
-
-      id = R.id.tags_suggestions_divider;
-      View tagsSuggestionsDivider = ViewBindings.findChildViewById(rootView, id);
-      if (tagsSuggestionsDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.tags_suggestions_progress;
-      AVLoadingIndicatorView tagsSuggestionsProgress = ViewBindings.findChildViewById(rootView, id);
-      if (tagsSuggestionsProgress == null) {
-        break missingId;
-      }
-
-      return new ViewCreatedStatusAttachmentBinding((FrameLayout) rootView, attachment,
-          attachmentContainer, cancelAttachment, progress, tagsSuggestions,
-          tagsSuggestionsDivider, tagsSuggestionsProgress);
+  // Looks up one required child and throws when it is absent, naming that id in the message.
+  // getResourceName converts the numeric id into its package:type/name form for the message.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
